Looking up a directory or file under the SDM home fails on a Unix server when the path is written with backslashes. A GUI on Windows that asks for log\server gets nothing back, although that directory exists on the server, and the result looks the same as for a missing entry. Such a path should find the entry it names whatever platform the lookup runs on. Paths that already resolve must keep giving the entry they give today, entries that do not exist must still come back as null, and the request sent to the server must stay unchanged.

The local lookup builds its target with new File(sdmHome, rootDir) and gives up with null if that file does not exist. The string is handed to java.io.File as it arrives, so its separators are read by the rules of whichever platform runs the lookup. That works as long as the path was written on the same kind of system. This class serves a client and a server, though, and the two need not share a platform.

The mismatch goes one way only. On Windows, java.io.File takes a slash as well as a backslash, so a path from a Unix client is understood there. On Unix the backslash is an ordinary character in a name. Take a home of /opt/sdm that holds a directory log/server, and a rootDir of log\server. The present lines look in /opt/sdm for one entry whose whole name is log\server, exists() answers false, and the caller gets null. Since the header says every failure is reported as null, nobody can tell this from a directory that is really absent.

I want to mend this where the path is resolved, not where it is sent. The client branch passes rootDir straight into createCmdDirectoryRequest, and at that point the client does not know which separators the other machine uses. Converting there would also change what goes over the wire. The machine that owns the disk does know its own separator, and a fix on that side helps clients that are already installed. The command handler on the server probably ends up in getLocalContents too; that is worth checking, but the server branch of getRemoteContents certainly does. I leave the request alone and put a short comment there saying why.

Converting every backslash up front would be the shortest change, but it would break something that works now. A Unix file may legally have a backslash in its name, and today such a file is found. So the lookup tries the path exactly as written first and returns that entry if it exists. Only when that fails, and only if the path contains a backslash on a platform with a different separator, does it try again with the backslashes replaced by File.separatorChar. An entry that resolves today therefore still wins.

The two attempts belong in a small private helper, findEntry, which returns either an existing entry or null. The check in getLocalContents then becomes a comparison with null, and the existence test is not made in two layers. What follows is untouched: the isDirectory() question and the choice of node work on whichever file was found. Because the converted file is a proper nested path, its last name is server and not log\server, which is also what a tree root built from it should start from.

With the new lines, log\server under /opt/sdm misses on the first try, is converted to log/server, and finds the directory, so the caller gets its tree. A plain log contains no backslash: if it exists it is returned from the first try just as before, and if it does not, the helper stops there with null. For log\missing both tries fail and the answer is still null. On Windows the second try is skipped altogether, because replacing a backslash with itself could not find anything new.

A few odd shapes come out right without extra code. A mixed path such as log\server/old has only its backslash replaced and becomes log/server/old. A trailing backslash turns into a trailing slash, which java.io.File drops. A leading one turns into a leading slash, and the two-argument constructor still places the result under the home. One case I knowingly leave out is a path that uses one backslash as a separator and another as part of a real name; the text alone does not say which is which, and it gives null today as well.

The visible effect for callers is limited to paths that gave null and now give an entry. No signature changes, and no new failure is introduced. The cost is one more existence check, paid only for a backslash path that missed the first time. The header comment describes how paths are resolved, so it should mention that backslashes are accepted.

A test should run on a platform with a slash separator and set up a temporary home with a nested directory. It should pin that the backslash form and the slash form reach the same entry, that a file whose name really contains a backslash is preferred over a nested entry of the converted path, and that a missing backslash path still gives null. On Windows the first and last of these should hold as well, while the middle one cannot be set up there.

@@ -3,6 +3,9 @@
  * directory and build DirectoryImpl or FileImpl nodes from it. Remote lookups do the same when
  * running as the server; otherwise they send a directory request command and return the tree
  * carried in the reply. Every failure is reported as null.
+ *
+ * A path may be written with backslashes whatever platform the lookup runs on, because the GUI
+ * can run on another platform than the server whose directories it shows.
  */
 package com.sap.sdm.app.view.model.impl;
 
@@ -34,6 +37,12 @@
     static final FSContentFactoryImpl INSTANCE = new FSContentFactoryImpl();
     private static final Logger log = Logger.getGuiLogger();
 
+    /**
+     * Separates names in paths written on Windows. Elsewhere <code>File</code> takes it for an
+     * ordinary character of a name.
+     */
+    private static final char WINDOWS_SEPARATOR = '\\';
+
     public FSContentFactoryImpl()
     {
     }
@@ -44,17 +53,42 @@
             return null;
 
         // rootDir is taken relative to the SDM home, so "log" resolves to the log entry inside SDM
-        // home.
+        // home. A path written with backslashes finds the same entry on a platform that separates
+        // names with a slash.
         File sdmHome = new File(SDMMain.getSDMHOME().getPath());
-        File sdmDirectory = new File(sdmHome, rootDir);
+        File sdmDirectory = findEntry(sdmHome, rootDir);
 
-        if (!sdmDirectory.exists())
+        if (sdmDirectory == null)
             return null;
 
         if (sdmDirectory.isDirectory())
             return new DirectoryImpl(null, sdmDirectory, filter);
         else
             return new FileImpl(null, sdmDirectory);
+    }
+
+    /**
+     * Finds the existing entry that <code>path</code> names under <code>home</code>.
+     *
+     * @return the entry, or <code>null</code> if there is none
+     */
+    private static File findEntry(File home, String path)
+    {
+        // The path as written comes first: a backslash may be part of a real name on Unix.
+        File entry = new File(home, path);
+
+        if (entry.exists())
+            return entry;
+
+        if (File.separatorChar == WINDOWS_SEPARATOR || path.indexOf(WINDOWS_SEPARATOR) < 0)
+            return null;
+
+        File converted = new File(home, path.replace(WINDOWS_SEPARATOR, File.separatorChar));
+
+        if (converted.exists())
+            return converted;
+
+        return null;
     }
 
     public FSEntity getRemoteContents(String rootDir, FilenameFilter filter)
@@ -65,6 +99,8 @@
             return FSContentFactory.getInstance().getLocalContents(rootDir, filter);
         else
         {
+            // rootDir is sent exactly as given. The client does not know which separator the
+            // server's platform uses, so converting it is left to the lookup over there.
             CmdDirectoryRequest dirCommand = DeployCmdFactory.getInstance().createCmdDirectoryRequest(rootDir, filter);
             CmdIF responseNew = CmdClient.getInstance().processCommand(dirCommand);
 
